When the polyline layer codec refuses to encode a layer, its trace message says only that the layer "does not have valid painter provider", or the garbled "layer no TLcdGXYLayer". Neither tells the user what to correct. Storing a layer of the wrong type fails with a bare ClassCastException.

The trace should state which requirement the layer misses, including the painter count or editor mode found where that is the cause. Storing an unsupported layer should raise an IllegalArgumentException that names the layer and the reason, and this should be documented. Which layers are accepted must not change.

The check on the painter provider has several separate conditions and only one bit of output. It wants a PainterRegistry, exactly two painters in it, a MultiShapePainterImpl among them, and a ShapeEditor whose mode is 4. Every failure collapses into false, so the caller can write nothing better than that the layer lacks a valid painter provider. The knowledge of what went wrong exists for a moment inside the method and is then thrown away.

The sibling message, for a layer that is not a ModelGXYLayer at all, has a different fault. It reads "because layer no TLcdGXYLayer", which is broken English and names a type that the condition does not test. The instanceof check is against ModelGXYLayer, so that is the name the message should carry. Someone reading the trace today could go looking for the wrong class.

The remedy that fits is to let the check itself return the reason: null when the provider is fine, otherwise a phrase that completes "because ...". I prefer this to keeping the boolean and adding a second method that works out the explanation, since two copies of the same conditions would drift apart the first time the layout changes. Tracing from inside the check is another route, but the layer and the destination are known only to its caller, and they belong in the same sentence as the reason.

A boolean-style name no longer suits a method that returns text, so it becomes findPainterProviderProblem. It is private, so nothing outside the class can depend on the old name. Two comments in the layer-building code mention the old name, one beside setMode(4) and one about the registration order, and both have to follow. What they claim stays true: only mode 4 passes, and the loop still does not care in which order the painters come.

Take a registry with three painters. Under the present lines the length test returns false and the trace ends in "because layer does not have valid painter provider". With the new lines it ends in "because its painter registry holds 3 painters instead of 2". Now take a registry with one MultiShapePainterImpl and one ShapeEditor in mode 2. Today validEditingMode ends up false and the trace is word for word the same as before. Afterwards it ends in "because its ShapeEditor is in mode 2 instead of 4", which points straight at the setting to fix.

The accepted set must stay exactly as it is, so I go through the awkward cases. A null provider fails instanceof and is rejected now as before, with "null" printed in the message. A null painter array skips the loop, leaves both findings unset, and is reported as holding no MultiShapePainterImpl, which is true. Two ShapeEditors give the same report, whatever their modes. Two MultiShapePainterImpl instances are reported as lacking a ShapeEditor. The mode is looked at last, once both kinds of painter are known to be present, so it is never blamed when a painter is missing altogether.

On the storing side, applyProperties casts straight to ModelGXYLayer, and the comment above it admits that any other layer ends in a ClassCastException. That exception talks about classes and does not mention the codec's requirement or which layer was handed in. Calling the acceptance check first is a convention that nothing in this method enforces, so a caller who skips it deserves a clear answer. I test the type before the cast and throw IllegalArgumentException with the layer in the text, for example "Can't store layer[roads] because it is not a ModelGXYLayer" for a layer that prints as roads.

That changes the exception type, which a caller could notice if it catches ClassCastException, though that would be an odd thing to rely on. A null layer changes too: a cast lets null through, so today it probably fails a little later with a NullPointerException, whereas the instanceof test catches it and reports layer[null]. In both cases the failure comes before applyProperties writes any key into the given properties. I document the exception on applyProperties and on storeLayer, which is the public way in and presumably delegates to it.

I deliberately do not repeat the painter layout check while storing. A ModelGXYLayer with some other set of painters does not fail on this cast today, and turning that into an exception would break callers for whom it works. One small cost is that the reason text is now put together on a rejection even when tracing is off. It is one short concatenation on a path that ends in refusal, and an accepted layer builds no text, so passing a trace flag around is not worth it.

Tests should pin both halves. For acceptance, a layer with the standard layout still passes, and each deviation is still refused: a foreign provider, the wrong count, a missing painter of either kind, and a wrong mode. With tracing enabled, each refusal should carry its own reason, including the count or mode found. For storing, a layer of another type should produce IllegalArgumentException with the layer in its message, and the supplied properties should remain empty.

@@ -174,20 +174,21 @@
     if (aLayer instanceof ModelGXYLayer) {
       // Only the painter layout that buildLayer creates is accepted: a PainterRegistry with one
       // ShapeEditor in mode 4 and one MultiShapePainterImpl.
-      if (hasValidPainterProvider(((ModelGXYLayer) aLayer).getGXYPainterProvider())) {
+      String problem = findPainterProviderProblem(((ModelGXYLayer) aLayer).getGXYPainterProvider());
+      if (problem == null) {
         return true;
       } else {
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("canEncodeGXYLayer: cannot encode layer[" + aLayer + "]" +
                         " to destination[" + aSource + "]" +
-                        " because layer does not have valid painter provider");
+                        " because " + problem);
         }
       }
     } else {
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("canEncodeGXYLayer: cannot encode layer[" + aLayer + "]" +
                       " to destination[" + aSource + "]" +
-                      " because layer no TLcdGXYLayer");
+                      " because it is not a ModelGXYLayer");
       }
     }
 
@@ -195,14 +196,14 @@
   }
 
   /**
-   * Returns true only for a PainterRegistry holding exactly two painters, one a
-   * MultiShapePainterImpl and one a ShapeEditor in mode 4. A null provider, a provider of another
-   * type or a null painter array gives false. Two painters of the same kind also give false,
-   * because both flags must end up set.
-   */
-  private boolean hasValidPainterProvider(ILcdGXYPainterProvider aPainterProvider) {
-
-    boolean validEditingMode = false;
+   * Returns null only for a PainterRegistry holding exactly two painters, one a
+   * MultiShapePainterImpl and one a ShapeEditor in mode 4. Anything else gives the reason why the
+   * provider is rejected, worded to follow "because". Two painters of the same kind are rejected
+   * too, because the other kind is then missing.
+   */
+  private String findPainterProviderProblem(ILcdGXYPainterProvider aPainterProvider) {
+
+    ShapeEditor editor = null;
     boolean hasMultiShapePainter = false;
 
 
@@ -214,7 +215,7 @@
         // buildLayer registers exactly two painters, so a registry with any other count is
         // rejected without looking at the painters.
         if (painters.length != 2) {
-          return false;
+          return "its painter registry holds " + painters.length + " painters instead of 2";
         }
 
         for (int i = 0; i < painters.length; i++) {
@@ -222,21 +223,29 @@
           ILcdGXYPainter painter = painters[i];
 
           if (painter instanceof ShapeEditor) {
-
-            ShapeEditor editor = (ShapeEditor) painter;
-
-            int mode = editor.getMode();
-            // only the mode set by buildLayer is accepted
-            validEditingMode = (mode == 4);
+            editor = (ShapeEditor) painter;
           } else if (painter instanceof MultiShapePainterImpl) {
             hasMultiShapePainter = true;
           }
 
         }
       }
-    }
-
-    return hasMultiShapePainter && validEditingMode;
+    } else {
+      return "its painter provider[" + aPainterProvider + "] is not a PainterRegistry";
+    }
+
+    if (!hasMultiShapePainter) {
+      return "its painter registry holds no MultiShapePainterImpl";
+    }
+    if (editor == null) {
+      return "its painter registry holds no ShapeEditor";
+    }
+    // only the mode set by buildLayer is accepted
+    if (editor.getMode() != 4) {
+      return "its ShapeEditor is in mode " + editor.getMode() + " instead of 4";
+    }
+
+    return null;
   }
 
   /**
@@ -264,6 +273,7 @@
    * @param aLayer       the layer to write down
    * @param aDestination the destination for the layer
    * @throws java.io.IOException if the layer could not be stored
+   * @throws IllegalArgumentException if the layer is not a {@link ModelGXYLayer}
    */
   @Override
   public void storeLayer(ILcdGXYLayer aLayer, String aDestination) throws IOException {
@@ -350,14 +360,14 @@
 
     // create and set a new shape painter
     ShapeEditor shapePainterProvider = createShapePainterProvider();
-    // hasValidPainterProvider accepts only mode 4. Any other value here makes accepts reject every
+    // findPainterProviderProblem allows only mode 4. Any other value here makes accepts reject every
     // layer this codec builds.
     shapePainterProvider.setMode(4);
 
     MultiShapePainterImpl shapePainter = new MultiShapePainterImpl();
 
     PainterRegistry registry = new PainterRegistry();
-    // The registration order is the reverse of the polygon codec. hasValidPainterProvider and
+    // The registration order is the reverse of the polygon codec. findPainterProviderProblem and
     // applyProperties loop over all painters, so they do not depend on order.
     registry.registerPainter(ILcdShapeList.class, shapePainter);
     registry.registerPainter(ILcdPointList.class, shapePainterProvider);
@@ -410,11 +420,14 @@
    * @param aLayer       the {@link GXYLayer} to store
    * @param aPrefix      the property prefix that specifies this layer
    * @param aDestination the destination to write down the layer
+   * @throws IllegalArgumentException if the layer is not a {@link ModelGXYLayer}
    */
   protected void applyProperties(ILcdGXYLayer aLayer, String aPrefix, Properties aDestination) {
     PropertySet wrapper = new PropertySet(aDestination);
-    // Precondition: aLayer is a ModelGXYLayer, as accepts checks; any other layer throws
-    // ClassCastException here.
+    // accepts rejects any other layer, but nothing forces a caller to ask it first.
+    if (!(aLayer instanceof ModelGXYLayer)) {
+      throw new IllegalArgumentException("Can't store layer[" + aLayer + "] because it is not a ModelGXYLayer");
+    }
     ModelGXYLayer layer = (ModelGXYLayer) aLayer;
 
     codecDelegate.writeLayerState(layer, aPrefix, wrapper);
